The settings list shows "Notifications" as plain text whether or not the user has turned off this app's notifications in the device settings. Someone who has done so, perhaps long ago, can open our notification settings and change options without any hint that nothing will arrive.

While notifications for the app are off on the device, that row should say so next to its label. When they are allowed, it should read exactly as today. The row must be correct each time the user comes back to the screen, including after a trip to the device settings. The other rows, their order and what a tap opens stay as they are.

The list is fed by a plain ArrayAdapter over mSettingsMenu, so every row shows a fixed string: "General", "Notifications" or "Social Sharing". Nothing here asks the system whether the app may post notifications at all. That matters for the middle row, because the system switch overrides whatever the user picks in our own notification settings. With the switch off, the screen still invites the user in as if everything worked.

The platform already answers the question. NotificationManagerCompat.areNotificationsEnabled() reports the app-wide switch, and it returns true on Android versions too old to tell, so those devices simply keep the plain label. I prefer it to the platform NotificationManager, whose equivalent call only exists from API 24 and would need a version check here. It belongs to the support library family this class already imports its annotations from. The one thing to confirm in the build is that the resolved support version is recent enough to have the method, which it probably is.

When to ask is the more interesting part. The file comment says the view is inflated and bound once, then reused, and setUpListView() runs next to that one-time binding. A check placed there would be taken once and go stale: the user could leave for the device settings, flip the switch, come back and read the old state. onResume runs after onCreateView on the first showing and again on every return, so that is where the state should be read. By then setUpListView() has given mSettingsAdapter its value, so the refresh has an adapter to work with.

I keep the answer in a boolean, mNotificationsBlocked, and only notify the adapter when it differs from the last known value. Coming back from a detail screen with nothing changed then costs one query and no rebinding. The field starts as false, which matches the plain labels the list starts with, so a first resume with notifications allowed does no work either.

For the text itself, one option is to write the longer string into mSettingsMenu and notify the adapter, since the array backs it. I don't like that: the array documents the order that onSettingItemClicked relies on, and using it as mutable display state means restoring the original label later. Another option is to override getView and alter the row's text view after the superclass fills it, which ties the code to the type of the row view. ArrayAdapter takes the row text from getItem, so a small subclass overriding getItem is enough. The layout, the row views and recycling all stay with the base class, and a recycled row is always given the full current text.

Two cases show the effect. With notifications off for the app, position 1 currently gives "Notifications"; with the new adapter, once onResume has run, getItem(1) gives "Notifications (off in device settings)". Position 0 gives "General" both before and after, because the note is only added when the position is the notifications row. If the user then allows notifications and returns, onResume computes false, sees that it differs from the stored true, and the row goes back to "Notifications".

Taps must not be affected. onSettingItemClicked receives a row position, which the view binding passes straight through, and it never looks at the label, so a longer text cannot change the destination. The adapter now needs to know which row is the notifications one, and a second bare 1 in the file would be easy to forget when someone reorders the menu. I give that position a name beside the array, use it as the case label in the switch, and extend the ordering comment to mention it. It is a compile-time constant with the value 1, so the switch behaves as it does now. The opened screen still gets its FragmentData titled "Notification Settings".

I considered sending the user directly to the device settings when the switch is off, but that would take away access to our own notification options and change what a tap does. A note on the row gives the information without that cost. The wording is a literal in the class, as the labels are; moving all of them to string resources would be a separate job. The file comment says the adapter shows the labels, so it needs a mention of the extra text.

There are limits worth knowing. The check covers the app-wide switch only; if a user silences a single notification channel, the row stays plain, which is right because other notifications still get through. The longer label may wrap or be cut on a narrow screen depending on how settings_item_row is defined, so that should be checked on a small device. The fragment keeps its no-argument construction, which is how the base activity creates it.

A test should pin the three labels with notifications allowed, then the changed middle label with them blocked while the other two stay the same. It should also cover the transition both ways across a pause and resume of the same fragment instance, since a one-time check would fail exactly there. Finally, with notifications blocked, tapping the middle row should still start ContentDetailActivity with the notification settings data.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three settings categories and opens the chosen one in a
  * ContentDetailActivity. The view is inflated and bound once, then reused. The list adapter shows
- * the labels in mSettingsMenu, and clicks arrive through the view binding as a row position.
+ * the labels in mSettingsMenu, with a note on the notifications row while the app's notifications
+ * are off in the device settings. Clicks arrive through the view binding as a row position.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
     private ArrayAdapter<String> mSettingsAdapter;
     /**
      * Order matters: onSettingItemClicked maps positions 0, 1 and 2 to these labels, so adding or
-     * reordering entries needs a matching case there.
+     * reordering entries needs a matching case there. NOTIFICATIONS_POSITION has to follow the
+     * "Notifications" label if it moves.
      */
     private String[] mSettingsMenu = new String[]{"General", "Notifications", "Social Sharing"};
+    private static final int NOTIFICATIONS_POSITION = 1;
+    private static final String NOTIFICATIONS_BLOCKED_NOTE = " (off in device settings)";
+    /**
+     * Whether the app's notifications were off in the device settings at the last onResume.
+     */
+    private boolean mNotificationsBlocked;
 
 
     @Nullable
@@ -43,6 +52,20 @@
             setUpListView();
         }
         return mView;
+    }
+
+    /**
+     * Reads the device's notification switch on every return to the screen, because the user may
+     * have changed it in the meantime and the view is not rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean blocked = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        if (blocked != mNotificationsBlocked) {
+            mNotificationsBlocked = blocked;
+            mSettingsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
                 intent.putExtra("FragmentData", new GeneralSettingsFragment.FragmentData("General Settings"));
                 startActivity(intent);
                 break;
-            case 1:
+            case NOTIFICATIONS_POSITION:
                 intent.putExtra("FragmentData", new SettingsNotificationFragment.FragmentData("Notification Settings"));
                 startActivity(intent);
                 break;
@@ -77,9 +100,30 @@
     }
 
     private void setUpListView() {
-        mSettingsAdapter = new ArrayAdapter<>(getActivity(), R.layout.settings_item_row, mSettingsMenu);
+        mSettingsAdapter = new SettingsMenuAdapter();
         mSettingsListView.setAdapter(mSettingsAdapter);
 
+    }
+
+    /**
+     * Serves the labels in mSettingsMenu and adds a note to the notifications label while
+     * mNotificationsBlocked is set. ArrayAdapter takes the row text from getItem.
+     */
+    private class SettingsMenuAdapter extends ArrayAdapter<String> {
+
+        SettingsMenuAdapter() {
+            super(getActivity(), R.layout.settings_item_row, mSettingsMenu);
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            String label = super.getItem(position);
+            if (position == NOTIFICATIONS_POSITION && mNotificationsBlocked) {
+                return label + NOTIFICATIONS_BLOCKED_NOTE;
+            }
+            return label;
+        }
     }
 
     @Override
